When a screen loads named settings of a school or group (request 7433), the response reaches its listener with no request data at all, so the listener cannot tell which school or group, which keys, or which of its own calls the answer belongs to. A screen that issues two such loads, or a load and a save (request 7434), has to guess from timing. Setting loads should carry a description of what was asked plus an optional caller tag, and saves should carry an optional tag. The relations loads already work this way. Existing calls must keep working unchanged.

Today `requestMetaData` and `queryMetaData` both send request 7433 and pass `null` as the request data. `submitMetaData` does the same for 7434. The only difference between the two loads is which argument of `metaDataServer.getMetaDatas` they fill: the school id in the first position, or the group number in the second. Once the response comes back through `sendRequest`, nothing tells the two apart.

The relations load in the same class already solves this. `loadGroupRelations` wraps the cache key and the caller's tag in a `GroupRequest`, and the online-users fragment reads it back by casting the response's data to `RequestData`. The settings loads have no such counterpart. A fragment that asks for a school's footage setting and later for a group's score type gets two indistinguishable 7433 responses. A dialog that saves settings cannot mark which save finished.

I want the loads to answer with a small value object. It holds the school id or the group number, whichever the load used (the other stays null). It also holds the keys asked for and the tag the caller passed. For saves, the tag alone is enough: the caller already holds the body it sent.

I do not reuse `RequestData` for this. It extends `BaseLogic.CacheKey`, and the relations requests use that for a cache file name under the user's cache. `BaseLogic` probably treats CacheKey request data as a signal to store the response. Settings values must not land in that cache under an empty or invented key. So the new `MetaDataRequest` is a plain static class, not a CacheKey. I rely on `sendRequest` taking arbitrary request data. That is probably so, since it already takes both a `GroupRequest` and `null`, but it still has to be checked that the parameter is not typed to CacheKey.

The keys array is copied in the constructor and copied again in `getKeys`. The loads call `Arrays.asList(keys)`, and that list is backed by the caller's array. If a caller reused and changed its array after the call, an uncopied array in the request data would no longer match what was actually asked for. A null keys array stays null, matching how the loads already pass null through to `getMetaDatas`.

To keep every existing caller compiling and sending the same server request, the three-argument `requestMetaData` and `queryMetaData` stay. They delegate to new four-argument versions with a null tag, and the same goes for `submitMetaData`. The overloads differ in argument count, so a call like `queryMetaData(groupNumber, keys, null, listener)` is not ambiguous. A caller that wants a tag passes it as the third argument of a load, the same position the tag takes in `loadGroupRelations`, or as the second argument of a save.

One difference is visible to callers. A 7433 response now carries a `MetaDataRequest` instead of `null` as its data, even for loads made through the old three-argument methods. I consider that the point of the change. The settings fragments and the dialog probably do not inspect the data of these responses, so nothing that works today should break, but that is worth checking in their listeners. For 7434 the data is the tag, which is still `null` for the existing callers, so saves look exactly as before unless a tag is passed.

An example: `requestMetaData("s1", new String[]{"m_access_footage_on_internet"}, listener)` currently delivers a response whose data is `null`. With the change, the data is a `MetaDataRequest` with `getSchoolId()` "s1", `getGroupNumber()` null, `getKeys()` holding that one key, and `getTag()` null. Another: `queryMetaData("g9", new String[]{"score_key"}, "score", listener)` gives `getGroupNumber()` "g9", a null school id and tag "score". The call sent to the server, `getMetaDatas(null, "g9", ["score_key"])`, is the same as what the three-argument form sends today. `submitMetaData(body, "switch", listener)` sends the same body to `submitMetaDatas` and delivers "switch" as the request data.

The class comment currently says only that 7433 and 7434 exist. I extend it to say what rides along with them, so it keeps describing the class accurately.

A test should cover three things. First, a school load and a group load each deliver a `MetaDataRequest` with the right id in the right field and the other field null. Second, changing the caller's keys array after the call does not change `getKeys()`, and mutating the returned array does not either. Third, the three-argument methods still send identical server arguments and deliver a null tag. For saves, a test should check that the old two-argument call still delivers null data and the tagged call delivers its tag.

@@ -14,7 +14,8 @@
 /**
  * A group's member relations for the classroom screens (request 7431, kept in the user's cache
  * under getCacheFileName(groupNumber), with the caller's tag as the request data), and the values
- * of named settings of a school or group (7433) and saving them (7434).
+ * of named settings of a school or group (7433, with a MetaDataRequest as the request data) and
+ * saving them (7434, with the caller's tag as the request data).
  */
 public class RequestManager2 extends BaseLogic {
 
@@ -49,6 +50,40 @@
         }
     }
 
+    /**
+     * The request data of a settings load (request 7433): schoolId for a school's settings or
+     * groupNumber for a group's (the other is null), the keys asked for and the caller's tag.
+     */
+    public static class MetaDataRequest {
+        private final String schoolId;
+        private final String groupNumber;
+        private final String[] keys;
+        private final Object tag;
+
+        MetaDataRequest(String schoolId, String groupNumber, String[] keys, Object tag) {
+            this.schoolId = schoolId;
+            this.groupNumber = groupNumber;
+            this.keys = keys == null ? null : keys.clone();
+            this.tag = tag;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
+        public String[] getKeys() {
+            return keys == null ? null : keys.clone();
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+    }
+
     /** The cache key (file name in the user's cache) of a group's relations. */
     public static String getCacheFileName(String groupNumber) {
         return BaseLogic.buildCacheKey(null, "group_relations", groupNumber).key;
@@ -72,22 +107,37 @@
 
     /** The values of keys in the school schoolId (request 7433). */
     public Call requestMetaData(String schoolId, String[] keys, Response.ResponseListener listener) {
+        return requestMetaData(schoolId, keys, null, listener);
+    }
+
+    /** The values of keys in the school schoolId (request 7433); tag rides along in a MetaDataRequest. */
+    public Call requestMetaData(String schoolId, String[] keys, Object tag, Response.ResponseListener listener) {
         Call call = metaDataServer.getMetaDatas(schoolId, null, keys == null ? null : Arrays.asList(keys));
-        sendRequest(call, 7433, null, listener);
+        sendRequest(call, 7433, new MetaDataRequest(schoolId, null, keys, tag), listener);
         return call;
     }
 
     /** The values of keys in the group numbered groupNumber (request 7433). */
     public Call queryMetaData(String groupNumber, String[] keys, Response.ResponseListener listener) {
+        return queryMetaData(groupNumber, keys, null, listener);
+    }
+
+    /** The values of keys in the group numbered groupNumber (request 7433); tag rides along in a MetaDataRequest. */
+    public Call queryMetaData(String groupNumber, String[] keys, Object tag, Response.ResponseListener listener) {
         Call call = metaDataServer.getMetaDatas(null, groupNumber, keys == null ? null : Arrays.asList(keys));
-        sendRequest(call, 7433, null, listener);
+        sendRequest(call, 7433, new MetaDataRequest(null, groupNumber, keys, tag), listener);
         return call;
     }
 
     /** Saves the metaDatas of body (request 7434). */
     public Call submitMetaData(CategoryResp body, Response.ResponseListener listener) {
+        return submitMetaData(body, null, listener);
+    }
+
+    /** Saves the metaDatas of body (request 7434); tag rides along as the request data. */
+    public Call submitMetaData(CategoryResp body, Object tag, Response.ResponseListener listener) {
         Call call = metaDataServer.submitMetaDatas(body);
-        sendRequest(call, 7434, null, listener);
+        sendRequest(call, 7434, tag, listener);
         return call;
     }
 }
